The settings binding looks up more views than it exposes. The five section containers (account, full version, help, notification, settings), the donate button, the two menu user texts, the account and sign-in status labels, the thumbnail card and the email and provider title buttons are all required and resolved by bind, then dropped. The settings screen cannot hide a whole section, for example the full-version block, or restyle a heading without calling findViewById again and repeating the type. Every view that bind resolves should be reachable from the binding with its correct type. Existing fields and bind's behaviour must not change.

bind walks a fixed list of ids and stores each result in a local typed as the view class the layout promises. It passes all of them by position to the private constructor. The constructor receives forty-one arguments but keeps only twenty-eight of them, counting rootView, in fields. Thirteen arguments are thrown away: accountSection, accountStt, donateAppBtn, fullVersionSection, helpSection, menuUserMainText, menuUserSubText, notificationSection, settingsSection, signInStt, thumbnail, userEmailTitle and userProviderTitle. The comment in bind says so directly. donate_app_btn, the section layouts, the menu texts, the thumbnail and the title buttons must be present for bind to succeed, "even though no public field exposes them".

This costs something on both sides. The layout has to contain these views or inflation fails with "Missing required view with ID: " and the resource name. Yet a caller that wants to act on them gets nothing from the binding. The settings activity already toggles the visibility of individual views such as sendVerifyEmailBtn, deleteAccountBtn and changePasswordBtn. Hiding a whole group, such as the full-version block once ads are removed or the account block for a guest, means going back to the root, calling findViewById with the id, and hoping the inferred type matches what bind already checked. The view is found twice, and the second lookup has none of bind's type discipline.

The fix follows the pattern the class already uses. Each of the thirteen discarded views gets a @NonNull public final field, typed exactly as bind's local is typed. The constructor assigns it. Nothing about the lookups changes: same ids, same order, same null checks, same exception text. So the set of layouts that bind accepts or rejects stays the same. A layout that lacks help_section fails today with the resource name of help_section. It fails identically afterwards, because the lookup and its break to missingId are untouched.

For naming I use the constructor parameter names as they stand: accountSection, accountStt, donateAppBtn, fullVersionSection, helpSection, menuUserMainText, menuUserSubText, notificationSection, settingsSection, signInStt, thumbnail, userEmailTitle and userProviderTitle. Several existing fields were renamed away from their parameters, for example privacy to privacyBtn and signInBt to signInBtn. Those renames mostly normalise a truncated "Bt" or a missing "Btn" suffix. None of the thirteen new names has a truncated "Bt", since donateAppBtn already ends in Btn and the rest are containers, texts, a card, or title buttons named the way userEmail and userProviderText are. Keeping the parameter names means each assignment is a plain this.x = x. That matters in a constructor with this many same-typed arguments, where a mismatched name would make a misassignment harder to spot on review.

The types deserve care. thumbnail is looked up as a CardView, and bind's comment notes that any CardView, including a MaterialCardView, satisfies it. I expose it as CardView, not MaterialCardView. Narrowing it would add a cast in bind and a new failure mode for layouts that use a plain CardView. userEmailTitle and userProviderTitle are looked up as AppCompatButton, matching userEmail and userProviderText, so their fields are AppCompatButton too. Exposing them as TextView would hide what bind actually enforces. The section containers are LinearLayout and the status and menu texts are TextView, exactly as looked up.

Placement follows the existing convention. The fields are declared in roughly alphabetical order of their names, so accountSection and accountStt go before accountSttText, donateAppBtn after deleteAccountBtn, and so on down to userProviderTitle after userProviderText. That scatters the declarations, but it keeps the field list scannable next to the lookup order in bind, which is alphabetical by id. In the constructor I append the thirteen assignments after versionCodeText instead of interleaving them. Assignment order has no effect, and a separate block makes it obvious which fields are the newly kept ones.

Two alternatives suggest themselves. One is a small helper on the binding that shows or hides sections by some key. That would give the binding behaviour it does not have today, and it would have to guess what the activity wants. Plain fields leave that to the activity, as every other view here does. The other is to expose the containers as View so callers can only set visibility. That throws away type information bind already checks, and callers would cast to reach LinearLayout-specific calls such as setOrientation. Matching the lookup types costs nothing.

Several comments become false and need mending. The header paragraph lists what the binding covers. It now also covers the section containers, the status and menu texts, the thumbnail card and the two title buttons, and I say plainly that every view bind resolves ends up in a public field. The userProviderText doc says user_provider_title "is looked up separately and is not exposed"; it becomes "and exposed as userProviderTitle". The unlookFullversionCardview doc calls the plain CardView "looked up as thumbnail"; it now says "exposed as thumbnail". The comment before donate_app_btn in bind loses its "even though no public field exposes them" clause. It keeps the first half, that these views must be present for bind to succeed, which is still true.

Callers see only additions. Every existing public field keeps its name, type and source id. getRoot, bind and both inflate overloads keep their signatures. The constructor stays private and its parameter list is unchanged, so the positional call in bind is not touched at all. The activity code that sets listeners on signInBtn, privacyBtn and the rest, and checks the checkboxes, compiles and behaves as before.

Consider a concrete example. A caller wants to hide the full-version block. Today binding.fullVersionSection does not compile. The caller has to write binding.getRoot().findViewById(R.id.full_version_section), which performs a second traversal and returns whatever type the call site infers. With the new field, binding.fullVersionSection is the same LinearLayout instance bind found and null-checked. Calling setVisibility(View.GONE) on it probably hides its children along with it, assuming they sit inside it in the layout.

A second example is the email title. Suppose a layout's user_email_title were a plain TextView rather than an AppCompatButton. Today bind already throws ClassCastException when it assigns that view to the AppCompatButton local userEmailTitle, so the view never reaches a caller. Afterwards it throws at the same place for the same reason. The new field changes nothing about which layouts are accepted.

A test should inflate or bind the real layout and assert that each new field is non-null. For each one it should assert identity, meaning the same reference, with rootView.findViewById of the matching id: accountSection with account_section, thumbnail with thumbnail, userProviderTitle with user_provider_title, and so on. That pins down that the positional arguments and assignments line up. It should also assert that the five section fields are five distinct objects, and that thumbnail and unlookFullversionCardview differ. Same-typed arguments swapped by position would still compile, and only identity checks catch that. An existing missing-id test, if there is one, should keep passing unchanged, which confirms that lookup order and message text did not move.

The risk is mostly mechanical. There are thirteen declarations and thirteen assignments against an unchanged constructor, and a final field left unassigned fails compilation, which gives a useful guard. The compiler cannot catch this.x = y where both are LinearLayout, for instance swapping helpSection and settingsSection. So I write each assignment as the exact self-named form and keep them in one block where a reviewer can read them against the field list.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_settings layout, whose root must be a
  * ConstraintLayout. It covers the account name, email and picture, status texts, sign-in, sign-out
- * and verification buttons, notification checkboxes, and app action buttons. inflate creates the
- * tree and hands it to bind. bind resolves every required id in a fixed order and throws a
- * NullPointerException naming the first absent one, so the constructor only receives non-null
- * views. Several public fields have names that differ from both their layout ids and their
- * constructor parameters; for example, privacyBtn comes from R.id.privacy_btn through the
- * parameter privacy.
+ * and verification buttons, notification checkboxes, and app action buttons, together with the
+ * five section containers, the account and sign-in status labels, the menu user texts, the
+ * donate button, the thumbnail card and the email and provider title buttons, so every view that
+ * bind resolves is reachable through a public field. inflate creates the tree and hands it to
+ * bind. bind resolves every required id in a fixed order and throws a NullPointerException naming
+ * the first absent one, so the constructor only receives non-null views. Several public fields have
+ * names that differ from both their layout ids and their constructor parameters; for example,
+ * privacyBtn comes from R.id.privacy_btn through the parameter privacy.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -32,6 +34,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The container from R.id.account_section; toggling its visibility affects the account group as
+   * a whole.
+   */
+  @NonNull
+  public final LinearLayout accountSection;
+
+  /**
+   * Resolved from R.id.account_stt; distinct from accountSttText, which comes from its own id.
+   */
+  @NonNull
+  public final TextView accountStt;
+
   @NonNull
   public final TextView accountSttText;
 
@@ -57,20 +72,47 @@
   @NonNull
   public final AppCompatButton deleteAccountBtn;
 
+  @NonNull
+  public final AppCompatButton donateAppBtn;
+
   /**
    * Resolved from R.id.everyday_vocabulary; only the field carries the Checkbox suffix.
    */
   @NonNull
   public final CheckBox everydayVocabularyCheckbox;
 
+  /**
+   * The container from R.id.full_version_section.
+   */
+  @NonNull
+  public final LinearLayout fullVersionSection;
+
   @NonNull
   public final TextView guestAccLinkingText;
 
   /**
+   * The container from R.id.help_section.
+   */
+  @NonNull
+  public final LinearLayout helpSection;
+
+  /**
    * Resolved from R.id.latest_contents; only the field carries the Checkbox suffix.
    */
   @NonNull
   public final CheckBox latestContentsCheckbox;
+
+  @NonNull
+  public final TextView menuUserMainText;
+
+  @NonNull
+  public final TextView menuUserSubText;
+
+  /**
+   * The container from R.id.notification_section.
+   */
+  @NonNull
+  public final LinearLayout notificationSection;
 
   @NonNull
   public final TextView plusAccSigninToSaveStt;
@@ -113,6 +155,12 @@
   @NonNull
   public final TextView sendVerifyEmailText;
 
+  /**
+   * The container from R.id.settings_section.
+   */
+  @NonNull
+  public final LinearLayout settingsSection;
+
   @NonNull
   public final AppCompatButton shareAppBtn;
 
@@ -123,6 +171,12 @@
   @NonNull
   public final AppCompatButton signInBtn;
 
+  /**
+   * Resolved from R.id.sign_in_stt; distinct from signInSttText.
+   */
+  @NonNull
+  public final TextView signInStt;
+
   @NonNull
   public final TextView signInSttText;
 
@@ -139,8 +193,15 @@
   public final AppCompatButton termServiceBtn;
 
   /**
+   * Typed as CardView because bind looks it up as one, so a MaterialCardView in the layout is
+   * accepted here as well.
+   */
+  @NonNull
+  public final CardView thumbnail;
+
+  /**
    * A MaterialCardView from R.id.unlook_fullversion_cardview. It is distinct from the plain
-   * CardView looked up as thumbnail.
+   * CardView exposed as thumbnail.
    */
   @NonNull
   public final MaterialCardView unlookFullversionCardview;
@@ -155,15 +216,27 @@
   @NonNull
   public final AppCompatButton userEmail;
 
+  /**
+   * Resolved from R.id.user_email_title and, like userEmail, typed as AppCompatButton.
+   */
+  @NonNull
+  public final AppCompatButton userEmailTitle;
+
   @NonNull
   public final ImageView userProfilePicture;
 
   /**
    * Also an AppCompatButton, resolved from R.id.user_provider_text; user_provider_title is looked
-   * up separately and is not exposed.
+   * up separately and exposed as userProviderTitle.
    */
   @NonNull
   public final AppCompatButton userProviderText;
+
+  /**
+   * Resolved from R.id.user_provider_title and typed as AppCompatButton, like userProviderText.
+   */
+  @NonNull
+  public final AppCompatButton userProviderTitle;
 
   @NonNull
   public final TextView versionCodeText;
@@ -223,6 +296,19 @@
     this.userProfilePicture = userProfilePicture;
     this.userProviderText = userProviderText;
     this.versionCodeText = versionCodeText;
+    this.accountSection = accountSection;
+    this.accountStt = accountStt;
+    this.donateAppBtn = donateAppBtn;
+    this.fullVersionSection = fullVersionSection;
+    this.helpSection = helpSection;
+    this.menuUserMainText = menuUserMainText;
+    this.menuUserSubText = menuUserSubText;
+    this.notificationSection = notificationSection;
+    this.settingsSection = settingsSection;
+    this.signInStt = signInStt;
+    this.thumbnail = thumbnail;
+    this.userEmailTitle = userEmailTitle;
+    this.userProviderTitle = userProviderTitle;
   }
 
   @NonNull
@@ -278,8 +364,8 @@
       }
 
       // donate_app_btn must be present for bind to succeed, as must the section layouts, menu
-      // texts, thumbnail and title buttons looked up below, even though no public field exposes
-      // them.
+      // texts, thumbnail and title buttons looked up below; each of them is kept in a public field
+      // of the same name as its local.
       id = R.id.donate_app_btn;
       AppCompatButton donateAppBtn = rootView.findViewById(id);
       if (donateAppBtn == null) {
